Scanning for songs is hard to read and hard to change. The directory walk uses an index loop that repeats the array access on every line. The file-type check is a ten-line chain of near-identical conditions that fetches the file name again for each extension. Adding or removing a format means editing that chain and keeping it consistent by hand. I'd like the supported endings kept in one readable place and the walk written plainly. Results must not change: the same files, in the same order, with the same case-sensitive suffix matching.

Today scanMusicFiles calls root.listFiles(), and when the result is not null it loops over the array with an int index. Every access goes through filesInDir[index]. A directory entry leads to a recursive call. Any other entry has to pass a single if whose condition ORs ten calls of the form filesInDir[index].getName().endsWith("..."), one for each of "3gp", "mp4", "m4a", "aac", "mp3", "amr", "flac", "mkv", "ogg" and "ota". A match appends filesInDir[index].getPath() to musicFiles.

Nothing here is broken. The problem is the shape of the code. The index is only ever used to read the current element, so it is noise. The condition repeats the same receiver expression ten times, and for a file that matches nothing it calls getName() ten times. The list of supported formats is the one thing a maintainer is likely to touch, and it is spread across a long boolean expression. That makes it easy to drop a line or break the || pattern. The nested else { if ... } also adds a level of indentation that carries no meaning of its own.

I want three separate things. The walk should read as "for each file in this directory". The format list should be data rather than control flow. The suffix test should be a small named step that the walk calls. So I plan a private static final String array holding the ten endings, declared next to the other fields. A private static helper will take a file name and report whether it ends with any entry in that array. The method body becomes an enhanced for loop, with an if for directories and an else-if that calls the helper.

I consider a Set of extensions instead of an array. A set only helps when you look up an exact extracted extension. The current rule is a plain suffix match with no dot, so "track.xmp3" counts because it ends with "mp3". Turning it into a lookup would mean cutting the name at the last dot, and that changes which files match. A regular expression is another option, but it hides the list inside a pattern string and is no clearer than the loop. An array walked with endsWith keeps exactly today's semantics and reads as a table.

I also consider lowercasing the name before matching. That would be a behaviour change, because files such as "SONG.MP3" would start appearing in the list. The task is a readability change only, so the match stays case-sensitive. The comment that explains this moves onto the array and the helper, where the rule now lives.

For the null case I switch to an early return when listFiles() gives null. This keeps the loop one level shallower. The existing comment above that call still holds: a null result still ends that branch of the walk without an error. It simply does so through a return instead of skipping an if body. The method returns void and does nothing after the loop, so an early return is equivalent.

Order matters because callers build the adapter directly from musicFiles, and the tests compare list contents. The new loop visits the same array in the same order and recurses at the same point. Each subfolder is still fully walked before the remaining entries of its parent, so paths still come out depth-first in listFiles order. The comment saying so stays beside the recursive call, still true.

The helper's result is the same boolean as the old expression. The old || short-circuits left to right and yields true as soon as one endsWith is true. The helper walks the array in the same listed order and returns true on the first hit, or false after checking all ten. endsWith has no side effects, so order affects only how much work is done, never the answer. I keep the entries in the original order anyway, so a reader comparing old and new sees the same sequence.

Take a file named "song.mp3" under the storage root. Today getName() returns "song.mp3". The first four tests for "3gp", "mp4", "m4a" and "aac" are false, the fifth for "mp3" is true, and the path is added. With the new code, hasMusicExtension("song.mp3") checks the same four entries, finds "mp3" at index four, returns true, and the same getPath() string is added. For "cover.jpg" the old code calls getName() ten times and every test is false, so nothing is added. The new code calls getName() once, the helper checks all ten entries, returns false, and nothing is added.

For "SONG.MP3" nothing changes either. None of the lowercase suffixes match, so the file is skipped before and after. For "track.xmp3" both versions add it. For a name with no extension, such as "README", both versions reject it. The "flac" entry is four characters, which endsWith handles the same way whether it sits in a chain or an array.

The path comment also stays true. getPath() still returns the form built from root, because the File objects come straight from root.listFiles() and are passed to add() unchanged. A relative root still produces relative paths.

The method keeps its public signature, and musicFiles keeps its name, type and public visibility. LoadAudioTask clears musicFiles, calls scanMusicFiles on the external storage directory, then checks isEmpty and hands the list to MusicAdapter; none of that is affected. The new array and helper are private, so nothing outside this class can depend on them. I make the helper static because it uses only its argument and the static array, which also signals that it does not touch musicFiles.

For tests, the existing cases that expect four matches and then one should pass unchanged. Their counts come from the same matching rule. I would like one more case that pins down the edge behaviour the new comment promises. It would place "a.mp3", "b.MP3", "c.xmp3" and "notes.txt" in a temporary directory with a nested folder holding "d.ogg". It would then assert that scanMusicFiles yields exactly the lowercase, suffix-only matches, with the nested file in depth-first position. This guards against a later "cleanup" that quietly adds a dot requirement or case folding.

The javadoc of scanMusicFiles speaks of "the listed" extensions. I reword it to point at the new array, so a reader knows where to look when adding a format. The class header comment still describes a depth-first walk that appends matching paths to musicFiles, so it needs no change. The onCreate and lifecycle code are unrelated and stay as they are.

@@ -41,6 +41,15 @@
     public RecyclerView recyclerView;
 
     public File musicDir;
+
+    /**
+     * File name endings that scanMusicFiles treats as playable media, checked in this order.
+     * They are matched as plain, case-sensitive suffixes with no dot: song.mp3 and track.xmp3
+     * match "mp3", while SONG.MP3 matches nothing.
+     */
+    private static final String[] MUSIC_EXTENSIONS = {
+            "3gp", "mp4", "m4a", "aac", "mp3", "amr", "flac", "mkv", "ogg", "ota"
+    };
 
 
     /**
@@ -143,7 +152,7 @@
 
     /**
      * Recursively walks the given directory and adds the paths of all files with one of the
-     * listed audio or video extensions to musicFiles.
+     * extensions in MUSIC_EXTENSIONS to musicFiles.
      *
      * @param root directory to start the search from.
      */
@@ -151,31 +160,34 @@
         // listFiles returns null when root is not a readable directory, which ends that branch of
         // the walk without an error.
         File[] filesInDir = root.listFiles();
-        if (filesInDir != null) {
-            for (int index = 0; index < filesInDir.length; ++index) {
-                if (filesInDir[index].isDirectory()) {
-                    // Each subfolder is walked fully before the remaining entries of this folder,
-                    // so paths come out depth-first in listFiles order.
-                    scanMusicFiles(filesInDir[index]);
-                } else {
-                    // The match is a case-sensitive suffix with no dot: song.mp3 and track.xmp3
-                    // are added, while SONG.MP3 is skipped.
-                    if (filesInDir[index].getName().endsWith("3gp")
-                            || filesInDir[index].getName().endsWith("mp4")
-                            || filesInDir[index].getName().endsWith("m4a")
-                            || filesInDir[index].getName().endsWith("aac")
-                            || filesInDir[index].getName().endsWith("mp3")
-                            || filesInDir[index].getName().endsWith("amr")
-                            || filesInDir[index].getName().endsWith("flac")
-                            || filesInDir[index].getName().endsWith("mkv")
-                            || filesInDir[index].getName().endsWith("ogg")
-                            || filesInDir[index].getName().endsWith("ota")) {
-                        // getPath keeps the form built from root, so a relative root gives
-                        // relative paths.
-                        musicFiles.add(filesInDir[index].getPath());
-                    }
-                }
+        if (filesInDir == null) {
+            return;
+        }
+        for (File file : filesInDir) {
+            if (file.isDirectory()) {
+                // Each subfolder is walked fully before the remaining entries of this folder,
+                // so paths come out depth-first in listFiles order.
+                scanMusicFiles(file);
+            } else if (hasMusicExtension(file.getName())) {
+                // getPath keeps the form built from root, so a relative root gives
+                // relative paths.
+                musicFiles.add(file.getPath());
             }
         }
     }
+
+    /**
+     * Returns whether the file name ends with one of MUSIC_EXTENSIONS. The match is a
+     * case-sensitive suffix with no dot: song.mp3 and track.xmp3 match, while SONG.MP3 does not.
+     *
+     * @param name file name without its directory.
+     */
+    private static boolean hasMusicExtension(String name) {
+        for (String extension : MUSIC_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
